When a factor that is neither phone nor TOTP has an empty factor id, the IllegalArgumentException message stops after "The factorId of this MultiFactorInfo: " and says nothing about the culprit. It should identify the offending factor in that case too, so the failure can be diagnosed. Messages for non-empty ids must stay unchanged.

A factor that is neither a PhoneMultiFactorInfo nor a TotpMultiFactorInfo aborts the whole build, so the exception text is the main clue to what went wrong. The present code does notice an empty factor id, but its answer is to throw the fixed prefix alone. The sentence then promises an id and ends after the colon and space. A reader cannot tell whether the id is really empty or the text was cut off, nor which kind of factor caused it.

What is always available at that point is the runtime class of the factor, and the type is exactly what the check rejects. I therefore fall back to the class name when the id is empty and say outright that the id is empty. Skipping the unknown factor would also avoid the poor message, but it would silently lose a factor from the session, which is worse than failing. Adding the class name to every message would be simpler still, yet it would alter text that is already useful when the id is present.

With an unsupported factor whose id is "custom", the message ends in "MultiFactorInfo: custom" today and still does afterwards. With an id of "" and a class named SomeFactor, it ends in "MultiFactorInfo: " today and will end in "MultiFactorInfo: (empty, class SomeFactor)". A null id still goes through String.valueOf and reads "null", as it does now. In a shrunk release build the class name may be a short one, but it can still be mapped back, unlike an empty string.

I put the choice of text in a small private helper, describeFactorId, so the prefix is written once, and I keep the throw itself in the loop so the exception still originates there. The exception type stays the same. A test should pin the complete message for a non-empty id, and check that an empty id yields a message containing the factor's class name.

@@ -53,13 +53,9 @@
                 // Any other MultiFactorInfo subtype aborts the whole build, and factors already
                 // sorted are dropped with the unfinished object.
                 if (!(factor instanceof TotpMultiFactorInfo)) {
-                    String factorId = String.valueOf(factor.getFactorId());
-                    // When the factor id text is empty, only the fixed prefix is used; otherwise
-                    // the id is appended to it.
-                    throw new IllegalArgumentException(factorId.length() != 0 ?
+                    throw new IllegalArgumentException(
                         "MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: "
-                            .concat(factorId) : new String(
-                        "MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: "));
+                            .concat(describeFactorId(factor)));
                 }
 
                 data.totpFactors.add((TotpMultiFactorInfo) factor);
@@ -68,6 +64,16 @@
 
         data.tenantId = tenantId;
         return data;
+    }
+
+    /**
+     * Returns the factor id for use in an error message. An empty id would leave the message
+     * without any hint about the factor, so its class name is given instead.
+     */
+    private static String describeFactorId(MultiFactorInfo factor) {
+        String factorId = String.valueOf(factor.getFactorId());
+        return factorId.length() != 0 ? factorId :
+            "(empty, class " + factor.getClass().getName() + ")";
     }
 
     public final String getUid() {
